The screen tests only walk the happy paths. Nothing checks that the sign-up form refuses an entry with no name, or that the quantity step refuses an empty field. Nothing checks that planting on one area leaves a second area empty, or that a second operation lands on top of the history without touching a neighbouring area. The operation flow is also written out inline, so a second run would mean copying it. These flows decide what gets saved for a grower, so a regression in any of them should fail a test.

Today each test drives one straight path through the app's screens. The sign-up test fills all three fields and follows Login through the confirmation and the tutorial. The planting wizard test creates one area, "Norte", runs the wizard and checks that area. The operation test plants Tomate on "Norte" through AdamaHFService, opens CadastrarOperacaoActivity with the extras the detail screen's button passes, chooses "Irrigação", types 12 and follows the flow to CulturaDetalheActivity. The quantity test types "." and then ".5". Every one of these is a success path, or a single malformed number, on one area.

The weaknesses follow from that. No test says what happens when the sign-up form is left incomplete, so validation on CadastroActivity could disappear unnoticed. The planting test looks only at the chosen area. A wizard that wrote the crop to every area, or to the wrong one, would still pass as long as "Estufa Norte" got Tomate. The operation test records exactly one operation, so the ordering claim in its comments ("the irrigation first as the newer") is checked against a two-row list only. Nothing shows that a third row goes on top, or that the planting row stays last. In the quantity test, an empty field is the most common way a grower fails to give a number, and it is not covered.

For the planting wizard I extend the existing test rather than write a new one. A second area from area("Sul") is created next to "Norte" before the wizard starts. After the wizard ends I reload it by id, the same way estufa is reloaded, and assert that getCulture() is null. I also assert that OperacaoAdicionada.find for its id finds nothing. The existing test already assigns the result of OperacaoAdicionada.find straight to a single OperacaoAdicionada, so that find probably returns one row or null, and assertNull fits it. What this pins down is that choosing "Estufa Norte" touches only that area.

For the operation flow, the steps from opening CadastrarOperacaoActivity to the intent for CulturaDetalheActivity are worth a helper. A second test needs to run them twice on the same area. I move them into a private static method that takes the area, the operation name and the quantity text, and returns what aguardarProxima gives. It keeps the wait for the spinner adapter before typing. The planting through cadastraCulturaEmArea with culture 6 and operation 1 also goes into a small helper that returns the reloaded area, so both operation tests start the same way.

The helper builds the "OPERACAO PLANTIO" extra from the last element of getCulturasDetalhe. That keeps working when the helper runs a second time on the same area: the history is newest first, so the last element is still the planting row, however many operations sit above it. Taking index 0 would hand the second run the earlier irrigation instead of the planting. The helper declares throws Exception like the tests, because abrir and aguardar are probably declared to throw.

The existing operation test shrinks to planting, one call to the helper, and the same checks as before on the detail screen. Its comment "The history holds only the planting row at this point" becomes an actual assertion that the history has size 1, so the test gets sharper, not looser. The class check on the detail intent, the two-row adapter count and the "Irrigação" name at index 0 stay exactly as they are.

The new operation test plants Tomate on both "Norte" and "Sul" and records "Irrigação" twice on "Norte", with quantities 12 and 3. After the second run, getCulturasDetalhe for "Norte" must hold 3 rows. Index 0 and index 1 are "Irrigação", and index 2 has idOperacao 1, the operation the planting used. getCulturasDetalhe for "Sul" must still hold 1 row. Building CulturaDetalheActivity from the returned intent must show 3 items in the recycler. With today's code none of this is asserted. The only count checked anywhere is 2, after a single operation on a single area.

I use "Irrigação" both times because it is the one operation the file already knows goes through InserirQuantidadeActivity and InserirDataActivity. Any other name might open a different step, and the helper would then wait on a screen that never comes. The two quantities differ only so the rows are not identical. The order check rests on the operation names at indexes 0 and 1 and on the planting id at index 2, all of which the file's own code already reads.

For sign-up, a new test opens CadastroActivity from Login as the first test does. It types only the e-mail and the password and presses btnCadastrar. It then asserts that proxima() returns null, that neither cadastro nor login is finishing, and that getUserLogado() is null. The first test needs aguardar because success closes cadastro asynchronously. A refusal has nothing to wait for, and the quantity test already asserts assertNull(proxima()) right after a click, so I follow that pattern. abrir probably consumes the intent Login started for CadastroActivity, so a null from proxima means the refused click started nothing new. The novoProcesso rule probably starts each test with nobody signed in, so getUserLogado() should be null when nobody got through.

This needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

For the quantity step I type an empty string before the existing "." case and expect proxima() to be null. Under the present lines an empty field is never tried. Under the new lines, "" gives null, "." still gives null, and ".5" still reaches the next screen with a "quantidade" extra of 0.5. The title "goes on only with a number" now covers the blank field as well as the bare decimal point.

I considered driving the sign-in screen with a wrong password instead of an incomplete sign-up. The file never names the login screen's input fields, and guessing their ids would tie the test to names I cannot rely on. The sign-up fields tNome, tEmail and tSenha are already used here. Likewise, the neighbouring area in the planting test uses only area(), findById and find, which the file already calls in the same way.

The edge cases to watch are ordering and staleness. The estufa passed into the helper is not reloaded between the two operation runs. That matches the existing test, which passes the area reloaded right after planting and never again. If the "AREA" extra needed the latest state, the first test would already fail. In the planting test, the second area is created before the wizard runs, so "Estufa Sul" is on the selection list. That way the test checks that choosing one area of two touches only that one, not just the lone area.

Nothing outside this test class changes. Test names that already exist stay, every earlier assertion stays, and the new checks use only the helpers from Telas, the service calls and the ids the file already uses.

@@ -8,6 +8,7 @@
 package br.com.lanvevo.adamahf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,26 @@
 	}
 
 	@Test
+	public void signUpWithoutANameStaysOnTheFormAndSignsNobodyIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btnCadastro).performClick();
+		CadastroActivity cadastro = abrir(CadastroActivity.class);
+		escrever(cadastro, R.id.tEmail, "dora@fazenda.com.br");
+		escrever(cadastro, R.id.tSenha, "segredo");
+		cadastro.findViewById(R.id.btnCadastrar).performClick();
+
+		// A refused form opens nothing: the form and login stay up and nobody is signed in.
+		assertNull(proxima());
+		assertFalse(cadastro.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(AdamaHFApplication.getInstance().getUserLogado());
+	}
+
+	@Test
 	public void plantingWizardPutsTheCropOnTheChosenAreaAndOpensMeuHortifruti() throws Exception {
 		AreasHF estufa = area("Norte");
+		// A second area on the list, which the wizard must leave untouched.
+		AreasHF vizinha = area("Sul");
 
 		CadastrarCulturaActivity culturas = Robolectric.buildActivity(CadastrarCulturaActivity.class).setup().get();
 		clicar(culturas, "Tomate");
@@ -107,34 +126,19 @@
 		// the supplier typed in the third step.
 		assertEquals(2L, (long) plantada.idOperacao);
 		assertEquals("Viveiro Sul", plantada.fornecedor);
+		// The area not chosen gets neither the crop nor a planting row.
+		vizinha = AreasHF.findById(AreasHF.class, vizinha.id);
+		assertNull(vizinha.getCulture());
+		assertNull(OperacaoAdicionada.find(OperacaoAdicionada.class, "id_area = ?", String.valueOf(vizinha.id)));
 	}
 
 	@Test
 	public void operationChosenGoesThroughItsStepsAndShowsInTheAreaHistory() throws Exception {
-		AreasHF estufa = area("Norte");
-		AdamaHFService.cadastraCulturaEmArea(Cultura.findById(Cultura.class, 6L), "01/01/2024",
-				Operacao.findById(Operacao.class, 1L), "", estufa);
-		estufa = AreasHF.findById(AreasHF.class, estufa.id);
+		AreasHF estufa = plantarTomate(area("Norte"));
 		// The history holds only the planting row at this point.
-		List<OperacaoAdicionada> historico = AdamaHFService.getCulturasDetalhe(estufa.id, 6L);
-
-		// The extras CulturaDetalheActivity's button passes.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CadastrarOperacaoActivity.class);
-		intent.putExtra("AREA", estufa);
-		// The history lists the newest entry first (see index 0 below), so its last element is the
-		// oldest, here the only one.
-		intent.putExtra("OPERACAO PLANTIO", historico.get(historico.size() - 1));
-		CadastrarOperacaoActivity operacoes = Robolectric.buildActivity(CadastrarOperacaoActivity.class, intent).setup().get();
-		clicar(operacoes, "Irrigação");
-		final InserirQuantidadeActivity quantidade = abrir(InserirQuantidadeActivity.class);
-		// The unit spinner gets its adapter after the screen opens, so the test waits for it
-		// before typing the quantity.
-		aguardar(() -> ((Spinner) quantidade.findViewById(R.id.spinner1)).getAdapter() != null);
-		escrever(quantidade, R.id.tQuantidade, "12");
-		quantidade.findViewById(R.id.btnProximo).performClick();
-		abrir(InserirDataActivity.class).findViewById(R.id.btnProximo).performClick();
-
-		Intent detalhe = aguardarProxima();
+		assertEquals(1, AdamaHFService.getCulturasDetalhe(estufa.id, 6L).size());
+
+		Intent detalhe = registrarOperacao(estufa, "Irrigação", "12");
 		assertEquals(CulturaDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
 		// The detail screen is built from the very intent the flow started, so it reads the same
 		// extras.
@@ -147,12 +151,41 @@
 	}
 
 	@Test
+	public void eachOperationGoesOnTopOfItsOwnAreaHistoryOnly() throws Exception {
+		AreasHF estufa = plantarTomate(area("Norte"));
+		AreasHF vizinha = plantarTomate(area("Sul"));
+
+		registrarOperacao(estufa, "Irrigação", "12");
+		Intent detalhe = registrarOperacao(estufa, "Irrigação", "3");
+		assertEquals(CulturaDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
+
+		// Newest first: both irrigations above the planting, which keeps the last place.
+		List<OperacaoAdicionada> historico = AdamaHFService.getCulturasDetalhe(estufa.id, 6L);
+		assertEquals(3, historico.size());
+		assertEquals("Irrigação", historico.get(0).getOperacao().nome);
+		assertEquals("Irrigação", historico.get(1).getOperacao().nome);
+		assertEquals(1L, (long) historico.get(2).idOperacao);
+		// The other area with the same crop still holds only its planting.
+		assertEquals(1, AdamaHFService.getCulturasDetalhe(vizinha.id, 6L).size());
+
+		CulturaDetalheActivity tela = Robolectric.buildActivity(CulturaDetalheActivity.class, detalhe).setup().get();
+		RecyclerView lista = (RecyclerView) tela.findViewById(R.id.recycler);
+		aguardar(() -> lista.getAdapter() != null);
+		assertEquals(3, lista.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void quantityStepGoesOnOnlyWithANumber() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InserirQuantidadeActivity.class);
 		// The operation is looked up by name, and the screen reads it from the operacaoKey extra.
 		intent.putExtra("operacaoKey", Operacao.find(Operacao.class, "nome = ?", "Irrigação"));
 		final InserirQuantidadeActivity quantidade = Robolectric.buildActivity(InserirQuantidadeActivity.class, intent).setup().get();
 		aguardar(() -> ((Spinner) quantidade.findViewById(R.id.spinner1)).getAdapter() != null);
+		// An empty field is no number either.
+		escrever(quantidade, R.id.tQuantidade, "");
+		quantidade.findViewById(R.id.btnProximo).performClick();
+		assertNull(proxima());
+
 		escrever(quantidade, R.id.tQuantidade, ".");
 		quantidade.findViewById(R.id.btnProximo).performClick();
 		assertNull(proxima());
@@ -162,4 +195,39 @@
 		assertEquals(0.5, aguardarProxima().getDoubleExtra("quantidade", 0), 0);
 	}
 
+	/**
+	 * Plants Tomate (culture 6) on the area through the service with operation 1, and returns the
+	 * area reloaded by id.
+	 */
+	private static AreasHF plantarTomate(AreasHF area) throws Exception {
+		AdamaHFService.cadastraCulturaEmArea(Cultura.findById(Cultura.class, 6L), "01/01/2024",
+				Operacao.findById(Operacao.class, 1L), "", area);
+		return AreasHF.findById(AreasHF.class, area.id);
+	}
+
+	/**
+	 * Records the named operation on the area's Tomate through its screens, with the quantity typed
+	 * as given and the date accepted as it opens, and returns the intent the flow ends on.
+	 */
+	private static Intent registrarOperacao(AreasHF area, String operacao, String valor) throws Exception {
+		List<OperacaoAdicionada> historico = AdamaHFService.getCulturasDetalhe(area.id, 6L);
+
+		// The extras CulturaDetalheActivity's button passes.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CadastrarOperacaoActivity.class);
+		intent.putExtra("AREA", area);
+		// The history lists the newest entry first, so its last element is the oldest: the planting,
+		// however many operations were recorded after it.
+		intent.putExtra("OPERACAO PLANTIO", historico.get(historico.size() - 1));
+		CadastrarOperacaoActivity operacoes = Robolectric.buildActivity(CadastrarOperacaoActivity.class, intent).setup().get();
+		clicar(operacoes, operacao);
+		final InserirQuantidadeActivity quantidade = abrir(InserirQuantidadeActivity.class);
+		// The unit spinner gets its adapter after the screen opens, so this waits for it before
+		// typing the quantity.
+		aguardar(() -> ((Spinner) quantidade.findViewById(R.id.spinner1)).getAdapter() != null);
+		escrever(quantidade, R.id.tQuantidade, valor);
+		quantidade.findViewById(R.id.btnProximo).performClick();
+		abrir(InserirDataActivity.class).findViewById(R.id.btnProximo).performClick();
+		return aguardarProxima();
+	}
+
 }
